The add-card screen accepts any card number that has a recognised type and the full formatted length. If one digit is mistyped, focus still moves on to the expiry field, the submit button enables, and the user goes through the password confirmation. Only then does the server reject the number. The screen should catch a mistyped number on the device using the standard card-number checksum. The number field should be flagged, focus should stay in it, submit should stay disabled, and submit validation should show the existing wrong-number message. This saves a wasted round trip and a password prompt.

Today the number field is judged on two things only: the type that CreditCardTypeVisitor reports for the text, and whether the text reaches the full formatted length for that type. isCurrentCCEnteredAndValid returns true when currentCCType is set and the text is 17 characters for amex or 19 for any other type. That method gates the important steps. CCNumberInputWatcher calls getNextFocus when it is true. onEditorAction on edtNumber advances only when it is true. isInputValid requires it before the submit button can enable. Nothing anywhere looks at the digits themselves.

So a full-length number of a known type with one wrong digit looks as good as a correct one. The user is moved to the date, fills the rest, taps submit, and confirms the password. Only then does WalletFacade.createCreditCard come back with the error registered as INVALID_CREDIT_CARD_NUMBER. That error reopens the number panel, but by then the user has already typed the password for nothing. Payment card numbers carry a check digit for exactly this case, so the screen can reject the number before any of that happens.

The natural place for the check is isCurrentCCEnteredAndValid. It already means "this number is ready to be used", and every gate that matters goes through it. If it also requires the checksum, the watcher, the editor action and isInputValid all pick up the new rule at once, with no extra branches. I keep the length test as it is and make the result the conjunction of "full length for a known type" and "digits pass the checksum". I read the text once into a local so the length and checksum see the same string.

I leave isCurrentCCEntered without the checksum on purpose. The watcher uses it to decide that the user has finished typing. When it is true but isCurrentCCEnteredAndValid is false, the watcher hides the buttons and calls edtNumber.setInvalid(true). Today that branch only fires for a 19-character number with no known type. With the checksum added, it also fires for a full-length number of a known type whose digits do not add up. That is exactly the red flag I want. The comment on isCurrentCCEntered has to say so, because it currently describes only the unknown-type case.

One gap opens up. In the watcher's valid branch, the current code calls getNextFocus but never clears the invalid flag. Before, that hardly mattered: a full-length number could only go from flagged to valid if its type changed. Now the normal repair is to select a wrong digit and overwrite it. The input filter lets that through without changing the length for any digit but the last, because dend is then below the maximum and dest.length() is 19, not a delimiter position. So the text goes straight from "full and failing" to "full and passing". Without a reset, the field would stay red while focus moves on. I add edtNumber.setInvalid(false) in the valid branch before getNextFocus.

For the checksum itself I write a small private method. It strips the display spaces the same way refreshLastDigits and onActivityResult do, then walks the digits from the right. It doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of ten. An empty string returns false. Any character outside '0' to '9' also returns false. The filter admits anything Character.isDigit accepts, which includes non-ASCII digits, and subtracting '0' from those would give nonsense. Rejecting them is safer than miscounting, and such a number would not be a valid card anyway.

Here is an example. Take "4111 1111 1111 1111" and assume the type lookup reports a known non-amex type. It is 19 characters, so today it passes isCurrentCCEnteredAndValid. With the new rule the digits are 4111111111111111. Counting from the right, the sixteen digits split into eight undoubled ones summing to 8 and eight doubled ones. The leading 4 doubles to 8 and seven 1s double to 2 each, giving 22. The total is 30, so it still passes and focus moves on as before.

Now change the last digit: "4111 1111 1111 1112". Today it is equally accepted. Under the new rule the undoubled sum becomes 9, the total is 31, and the number fails. The watcher flags edtNumber invalid and leaves focus in place. The submit button stays disabled because isInputValid fails at the isCurrentCCEnteredAndValid test. Pressing Next or Done on the keyboard is consumed and flags the field, as it does today for an incomplete number.

validate needs its own check. It never calls isCurrentCCEnteredAndValid; it only tests for a non-null type. The button is normally disabled whenever isInputValid fails, so in practice validate should not see a bad checksum. Still, it is the last guard before the password prompt, and its job is to show a dialog rather than silently refuse. I add the checksum right after the type test inside the non-empty branch. A failure shows R.string.wallet_wrongNumber, the same message the type test already uses, and returns false. No new string is needed, and the order of checks (name, number, date, CVC, zip) is unchanged.

I considered running the checksum inside the input filter and refusing the final digit when it would make the number fail. That would be wrong for the user. The digit they just typed is rarely the mistake, and a field that silently ignores a keystroke is harder to understand than one that turns red. The filter should stay about formatting and length, and judgement should stay in the watcher and the validation methods.

I also considered checking only in validate. That would still let focus advance and would still enable the button, so the user would meet the dialog only after filling every other field. Putting the rule in isCurrentCCEnteredAndValid gives feedback at the moment the last digit goes in.

The comments that describe these rules have to change with them. That covers the watcher comment about when focus moves and when the field is flagged, the isInputValid comment listing what makes it stricter than validate, the onEditorAction comment about when the number action is consumed and flagged, and the isCurrentCCEnteredAndValid comment. Nothing outside the class changes. The constructors and their signatures stay the same, so the pages that push this presenter with just a context keep working as they are.

A test should pin down a few things. A full-length passing number advances focus and leaves the field unflagged. The same number with its last digit changed is flagged and does not advance. Deleting the bad last digit clears the flag, and typing the right one advances. isInputValid stays false for a failing number with every other field filled correctly. The checksum method should also be checked against a 15-digit amex-length number entered with its 4-6-5 spacing, to confirm the spaces are ignored. Finally, an empty string and a string with a non-ASCII digit should both return false.

@@ -341,11 +341,15 @@
 				// completeness checks below read it.
 				refreshCreditCardImage(CreditCardTypeVisitor.getCreditCardType(s.toString()));
 
-				// A number at full formatted length with a known type moves focus on. At full
-				// length with no known type, the field is flagged invalid. A shorter number clears
-				// the flag.
+				// A number at full formatted length with a known type whose digits pass the
+				// checksum clears the invalid flag and moves focus on. At full length with no
+				// known type, or with digits that fail the checksum, the field is flagged
+				// invalid. A shorter number clears the flag.
 				if (isCurrentCCEntered()) {
 					if (isCurrentCCEnteredAndValid()) {
+						// Overwriting a wrong digit keeps the length, so the flag set by the
+						// failing number has to be cleared here.
+						edtNumber.setInvalid(false);
 						getNextFocus();
 					} else {
 						btnNext.setVisibility(View.GONE);
@@ -809,6 +813,12 @@
 					Dialogs.showError(getContext(), R.string.wallet_wrongNumber);
 					return false;
 				}
+				// The digits must also pass the checksum, so a mistyped digit is reported here
+				// instead of after the password prompt by the server.
+				if (!passesLuhnCheck(edtNumber.getText().toString())) {
+					Dialogs.showError(getContext(), R.string.wallet_wrongNumber);
+					return false;
+				}
 			} else {
 				Dialogs.showError(getContext(), R.string.wallet_wrongNumber);
 				return false;
@@ -858,8 +868,9 @@
 	}
 
 	private boolean isInputValid() {
-		// This is stricter than validate: it also needs a full-length number for a known type, an
-		// expiry that isExpDateValid accepts, and a non-empty city and first address line.
+		// This is stricter than validate: it also needs a full-length number for a known type
+		// (whose digits pass the checksum, as validate also checks), an expiry that
+		// isExpDateValid accepts, and a non-empty city and first address line.
 		if (!StringUtils.isEmpty(edtFirstName.getText().toString()) && !StringUtils.isEmpty(edtLastName.getText().toString())) {
 			if (!StringUtils.isEmpty(edtNumber.getText().toString())) {
 				if (CreditCardTypeVisitor.getCreditCardType(edtNumber.getText().toString()) == null) {
@@ -1076,8 +1087,8 @@
 				return false;
 			}
 		} else if (v == edtNumber) {
-			// Returning true consumes the action, so an incomplete number is flagged invalid and
-			// focus stays in the field.
+			// Returning true consumes the action, so an incomplete number, or a full one whose
+			// digits fail the checksum, is flagged invalid and focus stays in the field.
 			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 				if (isCurrentCCEntered() && isCurrentCCEnteredAndValid()) {
 					getNextFocus();
@@ -1152,19 +1163,58 @@
 	}
 
 	private boolean isCurrentCCEnteredAndValid() {
-		// This requires a known type and the full formatted length for that type: 17 characters
-		// for amex and 19 for any other.
-		return currentCCType != null && ((currentCCType == CreditCardType.AMERICANEXPRESS && edtNumber.getText().toString().length() == AMEX_MAX_LENGTH)
-				|| (currentCCType != CreditCardType.AMERICANEXPRESS && edtNumber.getText().toString().length() == NON_AMEX_MAX_LENGTH));
+		// This requires a known type, the full formatted length for that type (17 characters
+		// for amex and 19 for any other) and digits that pass the checksum.
+		String number = edtNumber.getText().toString();
+		boolean fullLength = currentCCType != null && ((currentCCType == CreditCardType.AMERICANEXPRESS && number.length() == AMEX_MAX_LENGTH)
+				|| (currentCCType != CreditCardType.AMERICANEXPRESS && number.length() == NON_AMEX_MAX_LENGTH));
+		return fullLength && passesLuhnCheck(number);
 	}
 
 	private boolean isCurrentCCEntered() {
-		// Unlike isCurrentCCEnteredAndValid, this also counts a 19-character number with no known
-		// type as entered, so CCNumberInputWatcher can flag a full number that matches no type as
-		// invalid.
+		// Unlike isCurrentCCEnteredAndValid, this ignores the checksum and also counts a
+		// 19-character number with no known type as entered, so CCNumberInputWatcher can flag a
+		// full number that matches no type, or whose digits fail the checksum, as invalid.
 		return (currentCCType == null && edtNumber.getText().toString().length() == NON_AMEX_MAX_LENGTH) ||
 				(currentCCType != null && ((currentCCType == CreditCardType.AMERICANEXPRESS && edtNumber.getText().toString().length() == AMEX_MAX_LENGTH) ||
 				(currentCCType != CreditCardType.AMERICANEXPRESS && edtNumber.getText().toString().length() == NON_AMEX_MAX_LENGTH)));
+	}
+
+	/**
+	 * This applies the standard card-number checksum to the digits, ignoring the display spaces.
+	 * Counting from the right, every second digit is doubled, 9 is taken off any doubled value
+	 * above 9, and the sum must be a multiple of ten. An empty number or any character other than
+	 * '0' to '9' fails.
+	 */
+	private boolean passesLuhnCheck(String cardNumber) {
+		String digits = cardNumber.replace(" ", "");
+
+		if (digits.length() == 0) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean doubleDigit = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+
+		return sum % 10 == 0;
 	}
 
 	/**
